Locking a dimension only moves players out of the world literally named "world", "world_nether" or "world_the_end". On servers with another level name, or with extra worlds of the same environment, nobody is moved. Players stay inside a locked dimension until they rejoin or change world. Locking should empty every world of that environment right away.

Today `ejectPlayersFrom` looks up a single world with `Bukkit.getWorld(dim.defaultWorldName)`. If nothing by that name is loaded it returns early and moves nobody. The entry checks work differently. `onWorldChange` and `onJoin` go through `isLocked(World)`, which calls `dimensionOf` and classifies a world by its environment. So the two halves of the feature disagree about what "the nether" is. Players who enter a locked dimension are blocked in every world of that environment. Players already inside when the lock is set are only moved if they happen to be in the default-named world.

Take a server whose level name is "survival", so its nether world is "survival_nether". An admin locks NETHER. `Bukkit.getWorld("world_nether")` returns null, so everyone in "survival_nether" stays put. Under the new logic, every loaded world is checked, and "survival_nether" has environment NETHER, so `dimensionOf` returns `Dimension.NETHER`. Its non-admin players are teleported to safety and get the same red message as before. The same applies to a second nether world created by a world-management plugin. It also holds on a default setup: "world_nether" is still matched, now because of its environment.

The straightforward fix is to reuse `dimensionOf` instead of inventing a second rule. The loop goes over `Bukkit.getWorlds()`, skips worlds whose dimension is not the one being locked, and ejects from the rest. I keep the `defaultWorldName` field, since it is a public enum member that other code may read, but ejection no longer depends on it. Two comments now describe ejection by world name and become false: the header sentence about the "default-named world" and the enum Javadoc. Both need rewording.

Edge cases: admins are still skipped, and worlds whose environment maps to null are never emptied. Unlocking still does nothing. `getPlayers` returns a snapshot, so teleporting inside the loop is safe. A test should lock NETHER on a server whose nether world has a non-default name and check that a non-admin there is moved while an admin is not.

@@ -2,7 +2,7 @@
  * Lets admins lock the overworld, nether or end through a config flag, and keeps players without
  * voidcraft.admin out of locked ones. Lock state lives only in the plugin config under each
  * Dimension's configKey and is reread on every check. setLocked writes and saves the flag and,
- * when locking, moves non-admins out of that dimension's default-named world. Non-admins who
+ * when locking, moves non-admins out of every world of that dimension. Non-admins who
  * change world or join inside a locked dimension are teleported one tick later to the Spawn
  * location, or to a fixed point in the overworld if no spawn is set, or in the first open
  * dimension's world if those lie in a locked one.
@@ -25,8 +25,9 @@
 public class DimensionLock implements Listener {
 
     /**
-     * The world name is used only when ejecting after a lock; entry checks classify worlds by
-     * environment, so every world of a locked environment is blocked.
+     * Both ejecting after a lock and the entry checks classify worlds by environment, so every
+     * world of a locked environment is emptied and blocked; the default world name is not
+     * consulted for either.
      */
     public enum Dimension {
         OVERWORLD ("world",        "dimension-lock.overworld", "🌳 Overworld"),
@@ -75,15 +76,16 @@
     }
 
     private void ejectPlayersFrom(Dimension dim) {
-        World world = Bukkit.getWorld(dim.defaultWorldName);
-        // If no world with the default name is loaded, nobody is moved.
-        if (world == null) return;
-        for (Player player : world.getPlayers()) {
-            if (player.hasPermission("voidcraft.admin")) continue;
-            teleportToSafety(player);
-            player.sendMessage(Component.text(
-                    "This dimension has been locked by an administrator. You have been moved to spawn.",
-                    NamedTextColor.RED));
+        for (World world : Bukkit.getWorlds()) {
+            // Match by environment, the same way the entry checks do.
+            if (dimensionOf(world) != dim) continue;
+            for (Player player : world.getPlayers()) {
+                if (player.hasPermission("voidcraft.admin")) continue;
+                teleportToSafety(player);
+                player.sendMessage(Component.text(
+                        "This dimension has been locked by an administrator. You have been moved to spawn.",
+                        NamedTextColor.RED));
+            }
         }
     }
 
